A checked color tile shows its state only visually, through a border and a checkmark. Accessibility services such as TalkBack are never told that the tile can be checked or whether it is, so a screen reader user cannot tell which palette color is active.

Color tiles should be exposed to accessibility services as radio buttons, with their current checked state. The services should also be notified whenever that state changes, whether by a click or from code. Clicks, `setChecked`, `toggle`, the callback and the look of the tile should stay as they are.

The tile implements `Checkable`, but that interface means nothing to the accessibility framework by itself. `View` does not look at `Checkable` when it fills an `AccessibilityNodeInfo`; widgets such as `CompoundButton` copy the state across themselves. `ColorTile` extends `FrameLayout` and does no such copying, so the state that `setCheckedState` stores in `checked` reaches the `visibility` of `borderView` and `checkmarkView` but not the accessibility node.

Take a tile after `setChecked(true)`. On screen it has a border and a checkmark. Its accessibility node, however, has `isCheckable` false and `isChecked` false, and the class name it inherits is `android.widget.FrameLayout`. An unchecked tile gives the same three values. For someone using a screen reader the two tiles therefore differ at most in the color, and the selection, which is the point of the control, is missing.

The fix belongs in the standard `View` hooks. In `onInitializeAccessibilityNodeInfo` I call the superclass first and then set `isCheckable` to true and `isChecked` to `checked`. With that, the tile from the example reports true and true, while an unchecked tile reports true and false. The second pair matters as well: a service can then say "not checked" instead of staying silent about the state.

The role needs some thought. The candidates are a checkbox and a radio button, and the tile's own rules decide between them: a click can only check the tile, and `toggle` does nothing. A checkbox role would promise that a second activation clears the tile, which never happens. A radio button makes exactly the promise that the tile keeps, so `getAccessibilityClassName` returns the name of `RadioButton`. Only the name is used; the tile stays a `FrameLayout` and no widget is created.

I considered putting the state into a content description, for example by appending a word for "checked" to the color name. That would need a new translated string, would mix state with label, and would leave services without a real checked flag to work with. Extending `CompoundButton` is not attractive either, because that class is not a container and the tile is built from child views. The node properties are smaller and let each service phrase the state in the user's own language.

Correct node data is only half of the job, because a service can keep node information it has already read. The state can change without the user touching that tile, since `setChecked` can set either state from code. The changes to the border and checkmark visibility may cause notifications of their own, but those concern the child views, and I do not want the tile's state to depend on them. So `setCheckedState` sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the tile once the state and both views are up to date. A service that asks for the node in response gets the new value. When accessibility is switched off, `sendAccessibilityEvent` does nothing, so ordinary users pay almost nothing for it.

Events carry a checked flag of their own, so `onInitializeAccessibilityEvent` fills it from `checked`. This also covers the click event that `super.performClick()` sends. A click on an unchecked tile changes the state before it reaches that superclass call, so the click event reports true, where today it reports false.

Putting the notification in `setCheckedState` covers both a click and a call from code. Repeating the current state through `setChecked` returns before it gets there, so it causes no content event, just as it causes no callback today. The comment on that early return speaks only of the callback, so it should mention the event too. The header comment should also say how the tile appears to accessibility services, because the radio button role is a deliberate choice that a later reader might otherwise question.

Existing callers should see no difference in behavior. `CollectionEditorFragment` implements `ColorTile.Callback` and builds its tiles with `ColorTile(rootLayout.context, null)`; the constructor, the `Callback` interface and the `isTrigger` values all stay the same. Sending an event from a tile that is not yet attached is also safe, because `View` drops such an event when the view is not shown. One small thing to keep in mind is that a UI test that finds tiles by accessibility class name would now have to look for a radio button.

A test should create a tile, fill an `AccessibilityNodeInfo` from it, and expect `isCheckable` true, `isChecked` false and the `RadioButton` class name. After `setChecked(true)` a fresh node should have `isChecked` true, and after `setChecked(false)` it should be false again. The same check after `performClick()` pins down the click path, and a second `performClick()` should leave it true, which is what justifies the role. With accessibility enabled and the tile on screen, a test can also verify that a repeated `setChecked(true)` sends no further content event from the tile itself.

@@ -3,6 +3,9 @@
  * the color on its background. When checked, it shows a border and a checkmark. A click can only
  * check the tile and reports isTrigger true, while setChecked can set either state and reports
  * false; toggle does nothing.
+ *
+ * Accessibility services see the tile as a radio button with its current checked state, and are
+ * notified whenever that state changes.
  */
 package com.salesforce.easdk.impl.ui.collection.editor.view
 
@@ -11,8 +14,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import com.salesforce.analytics.foundation.WeakRefProperty
 import com.salesforce.analytics.foundation.utility.Logging
 import com.salesforce.easdk.R
@@ -82,6 +88,10 @@
         return super.performClick()
     }
 
+    /**
+     * Applies a new state to the views and announces it to accessibility services. Clicks and
+     * setChecked both end up here, and only when the state really changes.
+     */
     private fun setCheckedState(isChecked: Boolean) {
         checked = isChecked
 
@@ -95,11 +105,15 @@
         } else {
             View.GONE
         }
+
+        // Sent last, so that a service reading the tile in response finds the new state. This does
+        // nothing while accessibility is turned off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun setChecked(isChecked: Boolean) {
-        // Repeating the same state, such as the observer setting true again, is a no-op with no
-        // callback.
+        // Repeating the same state, such as the observer setting true again, is a no-op with
+        // neither a callback nor an accessibility event.
         if (checked == isChecked) {
             return
         }
@@ -109,6 +123,34 @@
         callback?.onTileChecked(this, false)
     }
 
+    /**
+     * A click can check a tile but never uncheck it. That is how a radio button behaves, so this
+     * is the role given to accessibility services.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return RadioButton::class.java.name
+    }
+
+    /**
+     * Every event sent by the tile carries its checked state. For a click this is the state after
+     * the click.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+
+        event.isChecked = checked
+    }
+
+    /**
+     * The framework does not look at Checkable, so the state has to be copied to the node here.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
     interface Callback {
         fun onTileChecked(colorTile: ColorTile, isTrigger: Boolean)
     }
